The home screen's upcoming-booking lookup always treats a session that has already started but not ended as upcoming. Callers that want the next session still to begin have no way to ask for it. Add that choice and keep today's behaviour as the default.

Today earliestUpcoming keeps a confirmed booking whose session has a parsable start and end, provided the end is after now. It never compares the start with now, so a session already in progress competes with future ones. Because the earliest start wins, a running session always beats any session that has not begun yet. That fits a "what's happening now or next" card. It is wrong for a "your next session" reminder, which wants the first session still to come. The comment says so plainly: "A session already running still counts."

I want to add a boolean option instead of changing the existing rule. The single-argument earliestUpcoming is used by the payment confirmation loader, and it must keep returning what it returns today. So the one-argument form becomes a thin delegate that passes true. The new two-argument form carries the logic. Filtering afterwards in the caller would be clumsy, since the caller would have to parse the start times again through parseInstant. The start Instant is already parsed right where the eligibility check happens, so the check belongs there.

The new condition is includeInProgress || start.isAfter(now). A start exactly equal to now is therefore treated as already started and excluded when the flag is false. The end check stays, but once the start lies in the future it is redundant unless the data has an end no later than now and so before its start, and such a booking stays excluded as before. The tie-breaking on creation time and the list-order rule for full ties do not change. Nor does the null result when nothing qualifies. The comment above the condition needs rewording so it no longer claims running sessions always count.

Take an example with now at 10:00 and two confirmed bookings. A runs 09:30–11:00 and B runs 12:00–13:00. Under the present lines A is returned, because its start is earlier. With the new lines, earliestUpcoming(bookings) and earliestUpcoming(bookings, true) still return A, while earliestUpcoming(bookings, false) returns B. If only A were in the list, the false variant would return null. A test should pin down these three outcomes and the start-equals-now boundary.

@@ -70,6 +70,14 @@
     }
 
     public static Booking earliestUpcoming(List bookings) {
+        return earliestUpcoming(bookings, true);
+    }
+
+    /**
+     * Picks the earliest upcoming confirmed booking. When includeInProgress is false, bookings
+     * whose session has already started are skipped, so only sessions still to begin qualify.
+     */
+    public static Booking earliestUpcoming(List bookings, boolean includeInProgress) {
         // Now is read once, so every booking is measured against the same moment.
         Instant now = Instant.now();
         X3.j_2.f(bookings, "bookings");
@@ -85,8 +93,10 @@
                 if (start != null) {
                     Instant end = parseInstant(session.endTime);
                     // Only confirmed bookings qualify, and their session needs a parsable start
-                    // and end with the end still ahead. A session already running still counts.
-                    if (end != null && X3.j_2.a(it.status, "confirmed") && end.isAfter(now)) {
+                    // and end with the end still ahead. A session already running counts only
+                    // when includeInProgress is set; otherwise its start must still be ahead.
+                    if (end != null && X3.j_2.a(it.status, "confirmed") && end.isAfter(now)
+                            && (includeInProgress || start.isAfter(now))) {
                         Instant created = parseInstant(it.createdAt);
                         // A missing or unreadable creation time becomes Instant.MAX, so that
                         // booking loses start-time ties to bookings with a readable creation time.
